When a sync job starts the contact load on the executor and then runs the delivery step straight away, the delivery step usually finds no contacts yet. It then does nothing at all: no background task is started, the callback is never called, and nothing runs the delivery again after the load finishes. A sync that starts this way can stall silently. The delivery should wait for the load instead. It should happen exactly once, as soon as the contacts are stored, whichever step finishes first. Nothing changes when the contacts are already loaded.

Today the id 0 step fetches the loader from the syncer's lazy value, loads the contacts and assigns the map to `syncer.contacts`. The id 1 step checks the callback and readiness. If the syncer is ready, it reads `syncer.contacts` and, when the map is non-null, executes a `BackgroundTask` with id 12 and that map. When the map is null it simply breaks, and its own comment says so: nothing is scheduled and the callback is not called. Task 0 never looks back once the map is stored, so a delivery skipped this way is lost for good.

This is not a rare ordering. The sync job submits the id 0 task to the executor and then runs an id 1 task directly on its own thread, so the id 1 step is very likely to run while the load is still in progress. Take a ready syncer with a callback set. Task 1 runs first and reads null, then task 0 stores a map with two entries. Under the present lines, no id 12 task ever runs with those two entries. The map sits in the field and the callback waits forever.

What I want is for the id 1 step to leave a mark when it finds the map missing, and for the id 0 step to take that mark after storing the map and repeat the id 1 step. Repeating the whole step matters more than just calling the executor from task 0. Time has passed, so the callback may have been cleared or the syncer may no longer be ready, and the id 1 step already handles both: it does nothing without a callback, and it posts an id 2 task when not ready. Re-running `new ContactChangeTask(syncer, 1).run()` reuses exactly those rules. No second copy is needed.

The mark cannot live on `ContactSyncer`, because that class belongs to the rest of the program and I only change this task. So I keep a static set of syncers waiting for their contacts inside this class. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a syncer whose load never completes, for example because the loader value is null and the id 0 step stops at `getClass()`, does not stay reachable through the set. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The obvious alternative is to have task 0 always kick off delivery after loading. That would deliver twice whenever the load wins the race, because task 1 would then also find the map and dispatch. The mark avoids this: task 0 only repeats the step when task 1 actually skipped it.

The race itself needs care. Suppose task 1 reads null, then task 0 stores the map and finds no mark, and only then does task 1 add its mark. The delivery would be lost again, with the mark stranded. To prevent that, both steps use the set as a lock. Task 1 reads `syncer.contacts` and adds the mark under it. Task 0 assigns the field and removes the mark under it. Either task 1 sees the map, or task 0 sees the mark. The actual dispatch, the executor call or the repeated step, happens outside the lock so nothing slow runs while holding it.

Now the second example. The load finishes first and stores a map with two entries. Task 0 finds no mark and does nothing more. Task 1 then reads the map under the lock, adds no mark, and executes the id 12 task with those two entries. That is the same single dispatch as today. With the reverse order, task 1 marks the syncer and returns. Task 0 stores the map, removes the mark and runs step 1 again, which dispatches once. Several id 1 runs during one load add the same syncer once, so they still yield one delivery. If the loader returns null, the repeated step marks the syncer again, which is harmless and matches what a later load would need.

Ids 2 and 3 and the not-ready branch are untouched, so the test flows that run id 3 and id 2 directly behave as before. The header comment, the comment on the field assignment in task 0, and the comment in task 1 that promises nothing is scheduled all become false, so I rewrite them to describe the waiting delivery.

A test should pin down both orders. First run id 1 on a ready syncer with a callback before any contacts exist, and check that no background task is executed. Then run id 0 and check that exactly one id 12 task is executed with the loaded map. In the other order, run id 0 first and then id 1, and check that there is exactly one execution. A third case clears the callback between the two steps and expects no execution at all.

@@ -1,12 +1,17 @@
 /*
  * Runnable that performs one step of contact syncing against a shared ContactSyncer, chosen by id.
- * Id 0 loads the contacts map through the syncer's lazily built loader. Id 1, when a callback is
+ * Id 0 loads the contacts map through the syncer's lazily built loader and, if an id 1 step found
+ * the map still missing, runs that step again once the map is stored. Id 1, when a callback is
  * set, posts an id 2 task to the handler if the syncer is not ready, or otherwise hands the loaded
- * map to the executor as a background task. Ids 2 and 3 deliver a null result to the callback.
+ * map to the executor as a background task, or marks the delivery as waiting for the load.
+ * Ids 2 and 3 deliver a null result to the callback.
  */
 package app.contacts;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import loader.ContactLoader;
 import sync.ResultCallback;
@@ -15,6 +20,12 @@
 public final class ContactChangeTask implements Runnable {
     public final int id;
     public final ContactSyncer syncer;
+
+    // Syncers whose id 1 step ran before their contacts were loaded. The id 0 step that stores the
+    // map repeats the id 1 step for them. Guarded by itself; weak so that a syncer whose load never
+    // finishes can still be collected.
+    private static final Set<ContactSyncer> WAITING_FOR_CONTACTS =
+            Collections.newSetFromMap(new WeakHashMap<ContactSyncer, Boolean>());
 
     public ContactChangeTask(ContactSyncer syncer, int id) {
         this.id = id;
@@ -30,8 +41,17 @@
                 ContactLoader load = (ContactLoader) this.syncer.loader.getValue();
                 load.getClass();
                 ContactSyncer contactSyncer = this.syncer;
-                // Task 1 reads this field later and schedules nothing while it is still null.
-                contactSyncer.contacts = (Map)load.loadContacts();
+                Map loaded = (Map)load.loadContacts();
+                boolean deliveryWaiting;
+                // Storing the map and taking the waiting mark happen under the same lock task 1
+                // uses, so a delivery is never left waiting once the map is in place.
+                synchronized (WAITING_FOR_CONTACTS) {
+                    contactSyncer.contacts = loaded;
+                    deliveryWaiting = WAITING_FOR_CONTACTS.remove(contactSyncer);
+                }
+                if (deliveryWaiting) {
+                    new ContactChangeTask(contactSyncer, 1).run();
+                }
                 break;
             case 1: {
                 ResultCallback callback = this.syncer.callback;
@@ -45,9 +65,15 @@
                         handler.post(new ContactChangeTask(this.syncer, 3));
                         break;
                     }
-                    // If loading has not finished, nothing is scheduled and the callback is not
-                    // called.
-                    Map contactMap = this.syncer.contacts;
+                    // If loading has not finished, nothing is scheduled now; the syncer is marked
+                    // so that the id 0 step repeats this step once the map is stored.
+                    Map contactMap;
+                    synchronized (WAITING_FOR_CONTACTS) {
+                        contactMap = this.syncer.contacts;
+                        if (contactMap == null) {
+                            WAITING_FOR_CONTACTS.add(this.syncer);
+                        }
+                    }
                     if (contactMap != null) {
                         var executor = this.syncer.executor;
                         var contactsChangedTask = new BackgroundTask(this.syncer, 12, contactMap);
